When the order detail and the survey both fail to load on the evaluation screen, the retry button repeats only the request that failed last. If that one then succeeds, the list still lacks its other half and the user is left on the loading view with nothing to tap. The same happens when one request fails and the other starts loading afterwards and succeeds.

One tap on retry should repeat every request that is currently failed, and no others. The error state should also come back whenever a load finishes while the other one is still failed.

The screen needs two independent results, the order detail and the survey, and `updateList` waits until both `orderDetail` and `evaluation` are non-null. The error handling does not share that view. Each observer's ERROR branch hides `loadingView`, shows `errorState` and binds the button to its own retry: `onRetryClick` for the order detail, `onRetryEvaluation` for the survey. There is only one button, so the second failure overwrites the listener of the first, and nothing remembers that the first request failed too.

Take `orderResource` delivering ERROR and then `surveyLiveData` delivering ERROR. Under the present lines the button ends up bound to `onRetryEvaluation`, so a tap calls `retryOrderUuid()` and nothing else. The survey then probably goes through LOADING, where `showLoading` hides the error state, and on to SUCCESS. `evaluation` is set, but `orderDetail` is still null, so the list is not filled. The error state is already hidden, so the user has no button left for the request that is still missing.

A second sequence reaches the same dead end without any tap: `orderResource` delivers ERROR, then `surveyLiveData` delivers LOADING and SUCCESS. The LOADING branch hides the error that the order detail has just raised, and the SUCCESS branch calls `updateList`, which has only one of its two halves. Fixing the button alone would therefore not be enough. The error also has to return once the other load has finished.

What is missing is a record of which requests are failed right now, so I add one boolean per request, `orderDetailFailed` and `evaluationFailed`. Each is written only by its own observer: true on ERROR, false on LOADING and on SUCCESS with data. `onRetryClick` then repeats each request whose flag is set, and `updateList` shows the error state when it cannot fill the list and either flag is set. In the first sequence both flags are true, so one tap calls `retryOrderDetail()` and `retryOrderUuid()`. In the second, `updateList` finds `orderDetailFailed` true and brings the error state back, and a tap then calls only `retryOrderDetail()`.

A simpler option is to have the button always call both retries. I reject it because it would repeat a request that has already succeeded or is still running, and that could replace a loaded survey for no reason. Deriving failure from `orderDetail == null` does not work either, since null also describes a request that is still loading. Chaining the two listeners would fix the first sequence but not the second.

In `onRetryClick` I read each flag only when its turn comes and do not copy them up front. If the order detail retry also restarts the survey inside the view model, and the survey's LOADING is delivered at once, `evaluationFailed` is already false and the survey is not requested twice. I don't know that the view model behaves this way, so it still has to be checked, but the order of reads is right in either case. I also leave the flags alone on tap, because the observers own them and the next LOADING clears them.

With a single listener, `onRetryEvaluation` has no purpose left, and the two identical ERROR bodies fit in one `showError` helper next to `showLoading`. The comments about rebinding the button, and the header sentence about the matching retry call, would become false, so they change too. When only one request fails and the other has already succeeded, a tap still repeats just the failed one, as it does today. SUCCESS without data still matches no branch in either observer.

Tests should drive the two streams in different orders. ERROR on both followed by one tap should call each retry once, whichever failure came last. ERROR on one with SUCCESS on the other should call only the failed one's retry. ERROR on the order detail, then LOADING and SUCCESS on the survey, should end with `errorState` visible and `loadingView` hidden, and the mirrored sequence should end the same way. After both retries succeed, the list should be filled and the error state hidden, provided each retry passes through LOADING, which I expect but would confirm.

@@ -3,8 +3,8 @@
  * streams this fragment observes. onCreateView registers the toolbar and observers first, then
  * builds the adapter and hands the order arguments to the view model, which starts the loading.
  * The order detail and the survey arrive separately, and the list is filled only once both are
- * present. A failure of either shows an error state whose retry button is bound to the matching
- * retry call. One-off view actions from the view model show toasts, open a help flow, leave the
+ * present. A failure of either shows an error state whose retry button repeats every request that
+ * is failed. One-off view actions from the view model show toasts, open a help flow, leave the
  * screen, or raise a bottom dialog.
  */
 package br.com.miretec.evaluating.legacy.view
@@ -52,6 +52,13 @@
     private var orderDetail: OrderDetail? = null
     private var evaluation: Survey? = null
 
+    /**
+     * Each flag is true while the latest result of its request is an error. Only the matching
+     * observer writes it, and the retry button uses both to decide what to load again.
+     */
+    private var orderDetailFailed = false
+    private var evaluationFailed = false
+
     private val delegate = BackHandlers
 
     @Inject
@@ -158,14 +165,13 @@
             // A null resource matches no branch, so nothing on screen changes.
             if (it?.status == Status.SUCCESS && it.data != null) {
                 orderDetail = it.data
+                orderDetailFailed = false
                 updateList()
             } else if (it?.status == Status.ERROR) {
-                binding.loadingView.isVisible = false
-                binding.errorState.root.isVisible = true
-                // The retry button is rebound on each error, here to the order-detail retry, so it
-                // always points at the request that failed last.
-                binding.errorState.button.setOnClickListener(::onRetryClick)
+                orderDetailFailed = true
+                showError(binding)
             } else if (it?.status == Status.LOADING) {
+                orderDetailFailed = false
                 showLoading(binding)
             }
         }
@@ -175,14 +181,13 @@
         viewModel.surveyLiveData.observe(viewLifecycleOwner) {
             if (it?.status == Status.SUCCESS && it.data != null) {
                 evaluation = it.data
+                evaluationFailed = false
                 updateList()
             } else if (it?.status == Status.ERROR) {
-                binding.loadingView.isVisible = false
-                binding.errorState.root.isVisible = true
-                // Same error view as the order detail, but the button is rebound to the survey
-                // retry.
-                binding.errorState.button.setOnClickListener(::onRetryEvaluation)
+                evaluationFailed = true
+                showError(binding)
             } else if (it?.status == Status.LOADING) {
+                evaluationFailed = false
                 showLoading(binding)
             }
         }
@@ -238,11 +243,20 @@
     }
 
     private fun onRetryClick(view: View) {
-        viewModel.retryOrderDetail()
-    }
-
-    private fun onRetryEvaluation(view: View) {
-        viewModel.retryOrderUuid()
+        // Each flag is read just before its own retry, so a survey already loading again is not
+        // requested twice.
+        if (orderDetailFailed) {
+            viewModel.retryOrderDetail()
+        }
+        if (evaluationFailed) {
+            viewModel.retryOrderUuid()
+        }
+    }
+
+    private fun showError(binding: ChatListBinding) {
+        binding.loadingView.isVisible = false
+        binding.errorState.root.isVisible = true
+        binding.errorState.button.setOnClickListener(::onRetryClick)
     }
 
     private fun showLoading(binding: ChatListBinding) {
@@ -262,6 +276,10 @@
             // A full refresh is used because both the detail and the survey may have changed every
             // row.
             adapter.notifyDataSetChanged()
+        } else if (orderDetailFailed || evaluationFailed) {
+            // The load that has just finished may have hidden the other one's error, so it is
+            // shown again.
+            showError(binding)
         }
     }
 
